The order list always shows every entry in the list it was given. Screens that want to show only one kind of order, using the subtype already displayed in each row, have to build and keep a second filtered list themselves and hand that to a new adapter. They then lose the current behaviour where entries added to the original list show up after notifyDataSetChanged. The adapter should be able to restrict itself to orders of a given subtype, change or clear that restriction at runtime, and keep picking up newly added entries.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns ordersBeans.size() and getItem returns ordersBeans.get(position). getView takes the bean at the position and writes getSubtype into the date view, getStime into the phone view and getAddress into the address view. There is no step between the stored list and the rows. Whatever is in the list is what appears, and in the same order.

The subtype is the field the row already puts on screen, in the date slot. Grouping or narrowing orders by that value is the obvious next thing a screen would want, such as showing only one kind of order. A caller can do this today only by copying the matching beans into a separate list. That breaks the by-reference contract the header comment promises: new orders added to the original list would not reach the copy. So the filtering belongs inside the adapter, next to the list it already holds.

My plan is to keep ordersBeans exactly as it is, as the caller's list held by reference. Next to it I add a nullable subtype filter and a private filtered list. A small helper picks which list the adapter reads from. When the filter is null it returns ordersBeans itself, so the unfiltered path behaves exactly as before, including reading the live size. When a filter is set it returns the filtered list. getCount and getItem both go through that helper, and getView already goes through getItem, so rows follow automatically.

The filtered list has to be rebuilt whenever either the filter or the underlying data changes. The natural hook for data changes is notifyDataSetChanged, which callers already have to invoke after adding entries. I override it to rebuild the filtered list first and then call super. The public setter for the filter stores the new value and calls notifyDataSetChanged, so the list view redraws with the new selection right away. A getter is there so a screen can restore its state or show the current selection. The rebuild clears the filtered list and, if a filter is set, walks ordersBeans and keeps the beans whose getSubtype equals the filter. Calling equals on the filter string rather than on the bean's value means a bean with a null subtype simply does not match and cannot throw.

I considered filtering lazily inside getCount and getItem by scanning the list on every call. But getItem is hit for every visible row on each layout pass, and finding the nth match is linear. A cached list rebuilt only on notify is cheaper and easy to reason about. I also considered Android's Filterable interface. It is built around asynchronous text search on a background thread, which is more machinery than an exact subtype match needs, and it would need a Filter subclass for no gain here.

There are some edge cases. With the filter cleared, nothing changes for existing callers, because the helper hands back ordersBeans directly. With a filter set, a caller that mutates the list but forgets notifyDataSetChanged will not see the new entry counted. That is consistent with the documented contract, which already requires the notify call. getItemId still returns the position, which is now the position within the visible rows. That is what the list view expects, because it pairs ids with the positions it asked for. A filter that matches nothing gives a count of zero and an empty list, which is fine for BaseAdapter. The rebuild also runs from the constructor-independent path: the filtered list starts empty, and since the filter starts null it is never read before the first set.

Take an example. Suppose the list holds A with subtype "x", B with "y" and C with "x". Today getCount is 3 and position 1 is B. After setting the filter to "x", getCount is 2, position 0 is A and position 1 is C, so the date views show "x" twice. If the caller then adds D with subtype "x" and calls notifyDataSetChanged, the count becomes 3 and D appears last. Setting the filter back to null returns a count of 4 with the original order A, B, C, D.

The header comment needs updating to describe the optional subtype restriction and to say that the rebuild happens on notifyDataSetChanged. The only import needed is ArrayList for the filtered list. A test should check several things: that with no filter the count and items match the list exactly; that a filter narrows the items while keeping their relative order; that entries added to the original list appear under an active filter only after notifyDataSetChanged; that beans with a null subtype are excluded rather than crashing; and that clearing the filter restores every entry.

@@ -1,7 +1,9 @@
 /*
  * Shows OrdersBean entries from a list handed to the constructor, one inflated order_list_item row
  * each, reusing views through a Holder kept as the row's tag. The list is kept by reference, so
- * entries the caller adds appear once notifyDataSetChanged is called.
+ * entries the caller adds appear once notifyDataSetChanged is called. An optional subtype filter
+ * limits the rows to orders of that subtype; the filtered rows are rebuilt on each
+ * notifyDataSetChanged, and a null filter shows every entry.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -15,11 +17,14 @@
 import com.calrafen.horseinfo.R;
 import com.calrafen.horseinfo.bean.OrdersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<OrdersBean> ordersBeans;
+	private String subtypeFilter;
+	private List<OrdersBean> filteredBeans = new ArrayList<OrdersBean>();
 
 	public OrderListAdapter(Context context, List<OrdersBean> mOrdersBeans) {
 		mContext = context;
@@ -28,17 +33,48 @@
 
 	@Override
 	public int getCount() {
-		return ordersBeans.size();
+		return visibleBeans().size();
 	}
 
 	@Override
 	public OrdersBean getItem(int position) {
-		return ordersBeans.get(position);
+		return visibleBeans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSubtypeFilter(String subtype) {
+		subtypeFilter = subtype;
+		notifyDataSetChanged();
+	}
+
+	public String getSubtypeFilter() {
+		return subtypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredBeans() {
+		filteredBeans.clear();
+		if (null == subtypeFilter) {
+			return;
+		}
+		for (OrdersBean bean : ordersBeans) {
+			if (subtypeFilter.equals(bean.getSubtype())) {
+				filteredBeans.add(bean);
+			}
+		}
+	}
+
+	private List<OrdersBean> visibleBeans() {
+		return null == subtypeFilter ? ordersBeans : filteredBeans;
 	}
 
 	@Override
